The back camera's flash is always forced to auto, so an app cannot turn it off or force it on. On devices without a flash, that fixed mode may also make the whole camera setup fail. Callers should be able to choose the flash mode, and a mode the device doesn't support should simply not be applied.

Today the back-camera branch in surfaceChanged always calls parameters.setFlashMode(Parameters.FLASH_MODE_AUTO) next to the focus mode. The value is not checked against parameters.getSupportedFlashModes(). A device with no flash unit usually returns null from that method, and Camera.setParameters is allowed to reject a parameter set that contains an unsupported mode. If that happens, the catch block reports "Error initializing camera parameters" and the preview never restarts. It is also impossible to shoot with the flash off or on, which a selfie or document flow may reasonably need.

I want to keep the module's existing pattern of static state plus setters, like setCamId and setOnError. So I add a private flashMode field that defaults to FLASH_MODE_AUTO, plus a public setFlashMode(String) setter. The field is read in the back-camera branch. I don't add an enum of my own, because Parameters already defines the flash-mode strings and callers can pass those constants directly. Before applying the mode I check that getSupportedFlashModes() is non-null and contains it. That turns "unsupported" into "leave the flash alone" rather than "fail the whole configuration". The focus mode still gets set as before, and the front camera still sets neither.

The field is deliberately not reset by stop. A flash preference is more of an app setting than per-session state, so it lasts across sessions, and its comment says so. Because parameters are applied only in surfaceChanged, a new mode takes effect at the next surface change, not right away. A null mode fails the contains check and is skipped. The comment above the back-camera branch needs a small fix so it mentions the support check. A test should pin down two things: with supported modes auto and off, setFlashMode(FLASH_MODE_OFF) leaves the parameters at "off"; with null supported modes, setFlashMode is never called and setParameters still runs.

Example: a back camera that supports off, auto, on and torch, after setFlashMode(Parameters.FLASH_MODE_OFF). Today it gets "auto"; afterwards it gets "off". Example: a device with no flash, so getSupportedFlashModes() is null, and no setter call. Today "auto" is forced into the parameters, which may be rejected. Afterwards no flash mode is set and only FOCUS_MODE_AUTO is applied.

@@ -110,6 +110,16 @@
 
 	public static void setTakePictureCallback(OnComplete<File> callback) {
 		takePictureCallback = callback;
+	}
+
+	/**
+	 * Flash mode applied to the back camera on the next surface change; unlike camId it survives
+	 * stop. A mode the device does not list as supported is skipped.
+	 */
+	private static String flashMode = Parameters.FLASH_MODE_AUTO;
+
+	public static void setFlashMode(String mode) {
+		flashMode = mode;
 	}
 
 	/**
@@ -244,10 +254,13 @@
 					}
 					parameters.setPictureSize(optPictureSize.width, optPictureSize.height);
 
-					// Flash and focus modes are set only for the back camera, matching
-					// takePicture, which autofocuses only there.
+					// Flash (only when supported) and focus modes are set only for the back
+					// camera, matching takePicture, which autofocuses only there.
 					if (camId == backCameraID) {
-						parameters.setFlashMode(Parameters.FLASH_MODE_AUTO);
+						List<String> flashModes = parameters.getSupportedFlashModes();
+						if (flashModes != null && flashModes.contains(flashMode)) {
+							parameters.setFlashMode(flashMode);
+						}
 						parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
 					}
 
